The hospital sales tests only ever save one row per list. Nothing checks that a second save, made from the same list right after the first, lands on its own row without disturbing the first. The search-then-month test also never checks that the newly picked month is what reaches the entry screen and the backend. In addition, the "saved" alert wait in the shared helper would accept the previous save's alert. Each test also repeats the same long list-opening and row-reading expressions. Cover the consecutive-save case, pin the month after a change, and make the shared steps reusable.

Each of the three tests opens the hospital list with the same expression: it builds `HospitalSalesList` from `ReportFileTest.business(ReportFileTest.signIn(this, false), "Hospital Sales")` and calls `setup().get()`. Two of them also read a row's amount through `((TextView) measured(list).getChildAt(n).findViewById(R.id.amount)).getText().toString()`. The repetition is tolerable with three tests. A fourth test that saves twice would add more of it, so I want two small instance helpers first. One opens the list and one reads a row's amount. The first must stay an instance method because `signIn` takes `this`. `measured` probably belongs to the base class, and I don't want to assume it is static.

The real gap is in `savedBackTo`. It waits with `await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` and then clicks the positive button of whatever dialog is latest. That works for a single save. After the first OK click, though, the dismissed alert stays `ShadowDialog.getLatestDialog()` until a newer dialog is shown. A second save would find the wait already satisfied. It would click OK on the old, dismissed alert, idle, and hand `shadowOf(sales).getResultIntent()` to the list. That intent probably has no result set yet, because the new alert's OK handler has not run.

So the wait has to require that the latest dialog is an `AlertDialog` and is showing. Tapping an alert's button dismisses it, so once OK has been handled the old alert reports `isShowing()` false. The wait then holds only when the new alert appears. This keeps the single-save tests behaving exactly as now, since their one alert is showing when it first appears. I keep the existing comment about the backend reply and extend it to explain why showing matters.

I considered tracking the previous dialog and waiting for a different instance. That would force every caller to carry dialog state around. It also still accepts a stale alert if something else pops up in between. The showing condition is local to the helper and describes the alert the user would actually see.

With that fixed, the new test can save two rows in turn. It opens the list, selects month 11 as the first test does, and waits for the three hospitals. It then saves row 0 with an EEC value of "1000" and row 1 with "700". A private helper does each save: it ticks the row, takes the next started intent, builds `HospitalSubmitSales` from it, fills `eec_value`, clicks `submit` and calls `savedBackTo`. Afterwards the backend's `hospital_sales` table must hold two entries. The first entry's `hospital_id` must be "501", as the first test establishes for row 0 in month 11. The second must have a different id. Both must carry month "11".

The test ends on the list itself. Row 0 must still end with "1000" and row 1 must end with "700". The point is that handing the second result back updates its own row and leaves the first one alone.

To assert the ids differ I need `assertNotEquals`, which means one more static import from `org.junit.Assert`. That is the same class the file already imports `assertEquals` and `assertTrue` from.

The search-then-month test chooses between positions 10 and 11, depending on which one is current, so that the selection really changes. It never checks that the month travelling onward is the new one. The first test pins the mapping for one case: position 11 arrives as the int extra 11, and the backend stores "11". I record `month.getSelectedItemPosition()` just before ticking row 2. I then assert that the intent's `month` extra equals it, and that the saved backend entry's `month` equals its string form.

For example, if the list opened on position 11, the test moves to 10. The entry screen must then receive 10 and the backend must store "10". Today a stale month would go unnoticed as long as row 2 shows 700. I also assert that the saved amount parses to 700 and await a table size of 1 before reading it, the same way the first test reads its entry.

The edge cases are mostly about dialogs and ordering. The list's progress dialog is probably a platform progress dialog rather than the androidx `AlertDialog` the helper looks for, so it does not satisfy the wait. That is already relied on today. The two backend entries are read by index, assuming the test backend keeps insertion order. The first test already reads `get(0)` after a single insert, so I rely only on the first entry being row 0's. For the second entry I check only what must differ or match, not its specific id.

The first and third tests keep their checks unchanged; only their opening lines and the final amount read go through the helpers. The first test's final assertion still requires the amount of row 0 to end with "1250.6". The third still requires three rows after choosing "Select Year". Row reading moves into the amount helper, so the comment about `measured` laying out the list moves with it, onto the helper's doc comment. The file's header comment lists what the tests cover, so I add the consecutive saves to it.

Consider the second save with the present helper. The first `savedBackTo` has clicked OK, and the latest dialog is that dismissed alert. The wait returns at once, the old button is clicked again, and the list receives a result intent that is probably empty. Row 1 would then not show 700 and the test would fail for the wrong reason, or flakily. With the showing condition, the wait holds until the second alert appears, which happens only after the backend has stored the second entry. OK then sets the result carrying 700, and row 1 updates.

What the new test pins down is that consecutive saves from one list stay independent in both the backend and the rows. The sharpened search test pins that the month after a change is the one saved. No existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * and month as extras. The entry screen sums its segment fields and saves the total, and
  * savedBackTo passes the result back so the list updates its row. Each test builds the list from
  * the sign-in intent and waits for the zone's three hospitals before acting. The tests also cover
- * a search followed by a month change, and the year list's prompt entry.
+ * a search followed by a month change, two rows saved one after the other, and the year list's
+ * prompt entry.
  */
 package com.belnonia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 
     @Test
     public void hospitalSalesBySegmentAreSavedWithTheirTotal() throws Exception {
-        HospitalSalesList hospitals = Robolectric.buildActivity(HospitalSalesList.class, ReportFileTest.business(ReportFileTest.signIn(this, false), "Hospital Sales")).setup().get();
+        HospitalSalesList hospitals = openList();
         ((Spinner) hospitals.findViewById(R.id.month)).setSelection(11);
         RecyclerView list = hospitals.findViewById(R.id.aws_rec);
         // The three rows are the hospitals of the signed-in employee's zone.
@@ -65,14 +67,14 @@
         assertEquals(1250.6, Double.parseDouble(String.valueOf(saved.get("amount"))), 0);
 
         savedBackTo(hospitals, toSales, sales);   // saved: OK goes back to the list, which shows the amount
-        // measured lays the list out so that row 0 has a child view to read.
-        assertTrue(((TextView) measured(list).getChildAt(0).findViewById(R.id.amount)).getText().toString().endsWith("1250.6"));
+        assertTrue(amountOf(list, 0).endsWith("1250.6"));
     }
 
     /** Answers the sales screen's "saved" alert with OK and hands its result back to the list. */
     private static void savedBackTo(HospitalSalesList hospitals, Intent toSales, HospitalSubmitSales sales) throws InterruptedException {
-        // The saved alert appears only after the backend reply, so the test waits for it.
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The saved alert appears only after the backend reply, so the test waits for it. It must
+        // also be showing: an earlier save's alert stays the latest dialog once OK dismissed it.
+        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the OK handler, which sets the result the list receives next.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +86,7 @@
     /** A search, then another month: the new month's list is the one a saved row updates. */
     @Test
     public void aRowOfTheNextMonthIsSavedAfterASearch() throws Exception {
-        HospitalSalesList hospitals = Robolectric.buildActivity(HospitalSalesList.class, ReportFileTest.business(ReportFileTest.signIn(this, false), "Hospital Sales")).setup().get();
+        HospitalSalesList hospitals = openList();
         Spinner month = hospitals.findViewById(R.id.month);
         RecyclerView list = hospitals.findViewById(R.id.aws_rec);
         // Waiting for the progress dialog to close ensures no late load replaces the filtered
@@ -99,20 +101,28 @@
         // The new month's load shows all three rows again despite the earlier search.
         await(() -> ApprovalTestBase.rows(list) == 3);
 
+        int picked = month.getSelectedItemPosition();
         ApprovalTestBase.tick(list, 2, ApprovalTestBase.ROW);
         Intent toSales = shadowOf(hospitals).getNextStartedActivity();
+        // The month now selected, not the one before the change, travels to the entry screen.
+        assertEquals(picked, toSales.getIntExtra("month", 0));
         HospitalSubmitSales sales = Robolectric.buildActivity(HospitalSubmitSales.class, toSales).setup().get();
         ((EditText) sales.findViewById(R.id.eec_value)).setText("700");
         sales.findViewById(R.id.submit).performClick();
         savedBackTo(hospitals, toSales, sales);
+        // The backend gets the new month, as a string, and the amount entered.
+        await(() -> backend.table("hospital_sales").size() == 1);
+        Map<String, Object> saved = backend.table("hospital_sales").get(0);
+        assertEquals(String.valueOf(picked), saved.get("month"));
+        assertEquals(700, Double.parseDouble(String.valueOf(saved.get("amount"))), 0);
         // Row 2 of the reloaded list, not of the filtered one, gets the saved 700.
-        assertTrue(((TextView) measured(list).getChildAt(2).findViewById(R.id.amount)).getText().toString().endsWith("700"));
+        assertTrue(amountOf(list, 2).endsWith("700"));
     }
 
     /** The year list's first entry is its prompt: choosing it leaves the screen and its list as they were. */
     @Test
     public void choosingTheYearPromptKeepsTheList() throws Exception {
-        HospitalSalesList hospitals = Robolectric.buildActivity(HospitalSalesList.class, ReportFileTest.business(ReportFileTest.signIn(this, false), "Hospital Sales")).setup().get();
+        HospitalSalesList hospitals = openList();
         RecyclerView list = hospitals.findViewById(R.id.aws_rec);
         await(() -> ApprovalTestBase.rows(list) == 3);
         // choose picks the prompt entry through the window, as a user would.
@@ -120,4 +130,48 @@
         // Still three rows: choosing the prompt neither clears nor reloads the list.
         assertEquals(3, ApprovalTestBase.rows(list));
     }
+
+    /** Two rows saved in turn from one list: each keeps its own amount, and the backend holds an entry per hospital. */
+    @Test
+    public void twoRowsSavedInTurnKeepTheirOwnAmounts() throws Exception {
+        HospitalSalesList hospitals = openList();
+        ((Spinner) hospitals.findViewById(R.id.month)).setSelection(11);
+        RecyclerView list = hospitals.findViewById(R.id.aws_rec);
+        await(() -> ApprovalTestBase.rows(list) == 3);
+        saveRow(hospitals, list, 0, "1000");
+        saveRow(hospitals, list, 1, "700");
+
+        await(() -> backend.table("hospital_sales").size() == 2);
+        Map<String, Object> first = backend.table("hospital_sales").get(0);
+        Map<String, Object> second = backend.table("hospital_sales").get(1);
+        // Row 0 is hospital 501; row 1 is another hospital of the zone, in the same month.
+        assertEquals("501", first.get("hospital_id"));
+        assertNotEquals(first.get("hospital_id"), second.get("hospital_id"));
+        assertEquals("11", first.get("month"));
+        assertEquals("11", second.get("month"));
+        assertEquals(700, Double.parseDouble(String.valueOf(second.get("amount"))), 0);
+        // The second result updates row 1 and leaves row 0's amount as the first save left it.
+        assertTrue(amountOf(list, 0).endsWith("1000"));
+        assertTrue(amountOf(list, 1).endsWith("700"));
+    }
+
+    /** The hospital list of the signed-in employee, opened from the business menu's "Hospital Sales" entry. */
+    private HospitalSalesList openList() throws Exception {
+        return Robolectric.buildActivity(HospitalSalesList.class, ReportFileTest.business(ReportFileTest.signIn(this, false), "Hospital Sales")).setup().get();
+    }
+
+    /** Opens the entry screen of a row, enters an EEC amount, submits it and hands the result back to the list. */
+    private static void saveRow(HospitalSalesList hospitals, RecyclerView list, int row, String eec) throws Exception {
+        ApprovalTestBase.tick(list, row, ApprovalTestBase.ROW);
+        Intent toSales = shadowOf(hospitals).getNextStartedActivity();
+        HospitalSubmitSales sales = Robolectric.buildActivity(HospitalSubmitSales.class, toSales).setup().get();
+        ((EditText) sales.findViewById(R.id.eec_value)).setText(eec);
+        sales.findViewById(R.id.submit).performClick();
+        savedBackTo(hospitals, toSales, sales);
+    }
+
+    /** The amount shown in a row; measured lays the list out so that the row has a child view to read. */
+    private String amountOf(RecyclerView list, int row) throws Exception {
+        return ((TextView) measured(list).getChildAt(row).findViewById(R.id.amount)).getText().toString();
+    }
 }
